When a required field is still empty, the form tells the crew nothing useful. The arrival pre-check shows a generic "fill in the red fields" alert without naming the fields. The final check only returns false, even for rows that are not red (classe patologia, patologia, manovre, dinamica when the presumed pathology is "C01").

Wanted:
- After a failed check, each missing required field is marked on its own row.
- The marks follow the data as choices are made, and they survive the view being rebuilt.
- The pre-check alert lists the missing fields.
- The caller of the final check can learn which fields failed.

Today the two checks share one idea but not one implementation. `finalFormCheck` builds a single six-way OR over the `MissioneEmergenzaInstanceManager` "is…Empty" getters and the `DatiComuniInstanceManager` combo states, then stores the result in a boxed `Boolean` and returns it as a `boolean`. `preCheckForm` repeats two of those same terms, for esito trattamento and valutazione, and shows one fixed alert: "Non hai compilato correttamente i campi obbligatori in rosso". In both cases the individual results are collapsed into one boolean, so nobody downstream can tell which field caused the failure.

That matters most for the final check. Only esito and valutazione are painted red in `onCreateView`. Yet the final check also fails on an empty classe patologia, patologia riscontrata or manovre whose combo is Obbligatorio, and on an empty dinamica when `getIdPatologiaPresunta()` is "C01". Take a mission where only classe patologia is required and empty. Today `finalFormCheck` returns false, the caller can only say "something is wrong", and the row looks exactly like every other primary or secondary row.

I considered changing the row background to flag missing fields. The background is already busy, though: it carries the alternating primary and secondary colours driven by `bgCounter`, and esito and valutazione are red whatever their state. A background-based marker would either clash with the red rows or require reworking the parity logic. `TextView.setError` is part of the platform widget already in use. It puts an error indicator on the value text itself and is cleared with `setError(null)`, so it leaves the existing colouring untouched. On a non-focusable TextView the popup text probably shows only when focused, but the icon alone is enough to point at the row.

The core of the change is one private method that evaluates each field separately and returns the labels of the missing ones in form order. It takes a flag saying whether this is the full final scope or the pre-check scope.
- In the pre-check scope, the dinamica, classe, patologia and manovre terms are forced to false. This keeps the pre-check exactly as narrow as it is now.
- Each term keeps its original shape. Dinamica still tests `isDinamicaEmpty()` before `getIdPatologiaPresunta().equals("C01")` before the combo state, so the id is only read when the field is empty, as in the original short circuit.
- The other five terms are now all evaluated instead of stopping at the first true one. They are plain getters, probably side-effect free, so the result is unchanged.

The method then marks every field in one pass. Missing fields get an error and the others lose theirs. A pre-check run after a final check therefore does not leave stale marks on rows it no longer considers. The TextView fields are only bound in `onCreateView`, and both checks are public and may run before the view exists. The marking step therefore skips a null view and still collects the label, so the boolean answer never depends on whether the view exists.

`finalFormCheck` becomes "record that a final check ran, collect, return whether the list is empty". It still shows no alert, and its result for any data is the same as the old OR.

`preCheckForm` keeps its shape and its `getActivity()` alert. The only change is that the message gains a colon and the missing labels joined with commas through `TextUtils.join`. Example: esito Obbligatorio and empty, valutazione Facoltativo. Today that gives false and "Non hai compilato correttamente i campi obbligatori in rosso". After the change it gives false, an error mark on the esito value, and "Non hai compilato correttamente i campi obbligatori in rosso: Esito trattamento".

For callers of the final check, I add a public accessor returning a copy of the labels found missing by the latest evaluation. A caller that shows its own message can then name the fields without duplicating the conditions. The copy keeps callers from mutating the fragment's list.

The labels should be the same words the user sees as dialog titles, so I lift the six title literals into constants and use them in both places. The strings are unchanged: "Dinamica riscontrata", "Esito trattamento", "Classe patologia", "Patologia riscontrata", "Valutazione", "Manovre eseguite". The dialogs therefore look exactly as before. The one-letter-off risk of two copies of each title disappears.

Marks must follow the data, otherwise they become misleading. After any check has run, the fragment remembers its scope (none, pre or final). A small refresh helper re-runs the collection in that scope:
- after the switch in `onListItemSet`;
- after the setText in `onListItemChecked` and `onListItemUnChecked`.

The chain through `onListItemSet` handles an awkward case. Choosing a new classe patologia resets patologia to -1. If the last check was final and patologia is required, the refresh now marks the patologia row straight away. Likewise, unchecking the last maneuver re-marks manovre when it is required. Before any check has run, the refresh does nothing. Someone opening the form for the first time sees no errors on fields they have not reached yet.

The view can be rebuilt, for instance when the fragment sits in a pager or the activity is recreated, and `setError` state does not come back by itself.
- If the fragment instance survives, the remembered scope is still in the field, and calling the refresh just before `onCreateView` returns re-marks the freshly bound rows.
- If the fragment is recreated from saved state, `onSaveInstanceState` now stores the scope as an int, and `onCreateView` reads it back with a "none" default when a saved bundle is present.

The saved value is only local UI state in the fragment's own bundle, not anything a server or the mission data depends on.

`formLock` needs no change. It only disables rows that already hold a value, and such rows are never marked missing. Hidden rows cannot be marked either, because a Nascosto combo is never Obbligatorio.

A second example, for the final check: dinamica empty with id "C02", everything else filled. Today and after the change the result is true with no marks, since the "C01" test fails. With id "C01" and an Obbligatorio dinamica combo, both versions return false. Afterwards the dinamica row carries a mark and the accessor returns a single "Dinamica riscontrata".

Tests should pin down four things:
- Both checks return exactly what the old conditions returned for each field combination, including the "C01"/"C02" distinction and the pre-check ignoring the four non-red fields.
- The alert text is the old sentence plus the labels in form order.
- Marks clear when a field is filled and reappear when classe changes or the last maneuver is unchecked.
- Calling either check before the view exists still returns the right boolean and label list.

@@ -10,6 +10,7 @@
 package it.renvobex.android.lifemobile.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import it.renvobex.android.lifemobile.soap.Enums;
 import it.renvobex.android.lifemobile.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MultiSelectionListDialogFragment is not imported, so it resolves to a class in this same
  * package; implementing both listener interfaces lets one fragment receive single and multiple
@@ -39,6 +43,31 @@
 
 	// Variabili d'istanza
 	
+    /**
+     * Field labels, used both as dialog titles and in the list of missing required fields, so
+     * the user reads the same words in both places.
+     */
+    private static final String LBL_DINAMICA = "Dinamica riscontrata";
+    private static final String LBL_ESITO = "Esito trattamento";
+    private static final String LBL_CLASSE = "Classe patologia";
+    private static final String LBL_PATOLOGIA = "Patologia riscontrata";
+    private static final String LBL_VALUTAZIONE = "Valutazione";
+    private static final String LBL_MANOVRE = "Manovre eseguite";
+    // Text of the error mark set on a required field that is still empty
+    private static final String MSG_CAMPO_OBBLIGATORIO = "Campo obbligatorio";
+    
+    /**
+     * Scope of the latest check: none, the pre-check (esito and valutazione only) or the final
+     * check (every field). Marks are kept in step with the data only after a check has run.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PRE = 1;
+    private static final int CHECK_FINAL = 2;
+    private static final String STATE_LAST_CHECK = "lastCheck";
+    private int lastCheck = CHECK_NONE;
+    // Labels of the required fields found empty by the latest evaluation, in form order
+    private List<String> lastMissing = new ArrayList<String>();
+    
     private TextView tvDinamicaRiscontrata;
     /**
      * These TextView fields are assigned only in onCreateView, so the listener callbacks and
@@ -58,7 +87,7 @@
 		@Override
 		public void onClick(View _v) {
 			ListDialogFragment dialog = ListDialogFragment.newInstance(R.id.tvDinamicaRiscontrata,
-																						"Dinamica riscontrata",
+																						LBL_DINAMICA,
 																						DinamicheInstanceManager.getInstance().getList());
 			// The dialog's target is this fragment, which implements the listener interfaces;
 			// request code 0 is not checked anywhere here.
@@ -71,7 +100,7 @@
 		@Override
 		public void onClick(View _v) {
 			ListDialogFragment dialog = ListDialogFragment.newInstance(R.id.tvEsitoTrattamento,
-																						"Esito trattamento",
+																						LBL_ESITO,
 																						EsitiTrattamentoInstanceManager.getInstance().getList());
 			dialog.setTargetFragment(EmergencyMissionTargetArrivalFormFragment.this, 0);
 			dialog.show(getFragmentManager(), "esitoTrattamento");
@@ -81,7 +110,7 @@
 		@Override
 		public void onClick(View _v) {
 			ListDialogFragment dialog = ListDialogFragment.newInstance(R.id.tvClassePatologia,
-																						"Classe patologia",
+																						LBL_CLASSE,
 																						ClassiPatologiaInstanceManager.getInstance().getList());
 			dialog.setTargetFragment(EmergencyMissionTargetArrivalFormFragment.this, 0);
 			dialog.show(getFragmentManager(), "classePatologia");
@@ -98,7 +127,7 @@
 			// The extra parent argument ties the offered pathology list to that class id, passed
 			// on exactly as the singleton returns it.
 			ListDialogFragment dialog = ListDialogFragment.newInstance(R.id.tvPatologiaRiscontrata,
-																						"Patologia riscontrata",
+																						LBL_PATOLOGIA,
 																						PatologieRiscontrateInstanceManager.getInstance().getList(),
 																						parent);
 			dialog.setTargetFragment(EmergencyMissionTargetArrivalFormFragment.this, 0);
@@ -109,7 +138,7 @@
 		@Override
 		public void onClick(View _v) {
 			ListDialogFragment dialog = ListDialogFragment.newInstance(R.id.tvValutazione,
-																						"Valutazione",
+																						LBL_VALUTAZIONE,
 																						ValutazioniSulPostoInstanceManager.getInstance().getList());
 			dialog.setTargetFragment(EmergencyMissionTargetArrivalFormFragment.this, 0);
 			dialog.show(getFragmentManager(), "valutazioneSulPosto");
@@ -121,7 +150,7 @@
 	      MissioneEmergenzaInstanceManager instance = MissioneEmergenzaInstanceManager.getInstance();
 			// Passing the indexes already recorded lets the multi-selection dialog open with the
 			// earlier choices, since this dialog has no single result to replace them.
-			MultiSelectionListDialogFragment dialog = MultiSelectionListDialogFragment.newInstance(R.id.tvManovreEseguite, "Manovre eseguite", ManovreInstanceManager.getInstance().getList(), instance.getManovreEseguiteIndexes());
+			MultiSelectionListDialogFragment dialog = MultiSelectionListDialogFragment.newInstance(R.id.tvManovreEseguite, LBL_MANOVRE, ManovreInstanceManager.getInstance().getList(), instance.getManovreEseguiteIndexes());
 			dialog.setTargetFragment(EmergencyMissionTargetArrivalFormFragment.this, 0);
 			dialog.show(getFragmentManager(), "manovreEseguite");
 		}
@@ -165,6 +194,9 @@
          // through onListItemChecked and onListItemUnChecked.
          default : break;
       }
+      // After a check has run, the error marks follow the new choice (a new classe patologia
+      // empties the patologia, which may now have to be marked)
+      refreshMarks();
 	}
 	
 	/**
@@ -178,6 +210,7 @@
 	   if (_id == R.id.tvManovreEseguite) {
 	      instance.addManovreEseguiteIndex(_selected);
 	      tvManovreEseguite.setText(instance.getManovreEseguiteDescrizione());
+	      refreshMarks();
 	   }
 	}
 
@@ -192,31 +225,81 @@
       if (_id == R.id.tvManovreEseguite) {
          instance.removeManovreEseguiteIndex(_selected);
          tvManovreEseguite.setText(instance.getManovreEseguiteDescrizione());
+         // Unchecking the last maneuver may make a required field empty again
+         refreshMarks();
       }
    }
    
    // Metodi
    
-   public boolean finalFormCheck() {
-      // Starts true, and the single condition below can only turn it false.
-      Boolean b = true;
+   /**
+    * Works out which required fields are still empty and returns their labels in form order.
+    * With _final false only esito trattamento and valutazione are considered, as in
+    * preCheckForm; with _final true every field is, as in finalFormCheck. When the rows exist,
+    * each missing field gets an error mark and every other field loses its mark.
+    */
+   private List<String> collectMissingFields(boolean _final) {
       DatiComuniInstanceManager datiComuni = DatiComuniInstanceManager.getInstance();
       MissioneEmergenzaInstanceManager missione = MissioneEmergenzaInstanceManager.getInstance();
       
-      // Fails when any field whose combo state is Obbligatorio is still empty. Dinamica is
-      // required only when the presumed pathology id equals the literal "C01": an empty dinamica
-      // with id "C02" passes, while with "C01" and an Obbligatorio combo it fails. Hidden
-      // (Nascosto) rows count as not required.
-      if ((missione.isDinamicaEmpty() && missione.getIdPatologiaPresunta().equals("C01") && datiComuni.getComboDinamica() == Enums.eStatiCombo.Obbligatorio)
-            || (missione.isEsitoTrattamentoEmpty() && datiComuni.getComboEsitoTrattamento() == Enums.eStatiCombo.Obbligatorio)
-            || (missione.isClassePatologiaEmpty() && datiComuni.getComboClassePatologia() == Enums.eStatiCombo.Obbligatorio)
-            || (missione.isPatologiaEmpty() && datiComuni.getComboPatologiaRiscontrata() == Enums.eStatiCombo.Obbligatorio)
-            || (missione.isValutazioneSulPostoEmpty() && datiComuni.getComboValutazione() == Enums.eStatiCombo.Obbligatorio)
-            || (missione.isManovreEmpty() && datiComuni.getComboManovre() == Enums.eStatiCombo.Obbligatorio))
-         b = false;
+      // A field is missing when it is still empty and its combo state is Obbligatorio. Dinamica
+      // is required only when the presumed pathology id equals the literal "C01": an empty
+      // dinamica with id "C02" passes, while with "C01" and an Obbligatorio combo it fails.
+      // Hidden (Nascosto) rows count as not required.
+      boolean dinamica = _final && missione.isDinamicaEmpty() && missione.getIdPatologiaPresunta().equals("C01")
+            && datiComuni.getComboDinamica() == Enums.eStatiCombo.Obbligatorio;
+      boolean esito = missione.isEsitoTrattamentoEmpty() && datiComuni.getComboEsitoTrattamento() == Enums.eStatiCombo.Obbligatorio;
+      boolean classe = _final && missione.isClassePatologiaEmpty() && datiComuni.getComboClassePatologia() == Enums.eStatiCombo.Obbligatorio;
+      boolean patologia = _final && missione.isPatologiaEmpty() && datiComuni.getComboPatologiaRiscontrata() == Enums.eStatiCombo.Obbligatorio;
+      boolean valutazione = missione.isValutazioneSulPostoEmpty() && datiComuni.getComboValutazione() == Enums.eStatiCombo.Obbligatorio;
+      boolean manovre = _final && missione.isManovreEmpty() && datiComuni.getComboManovre() == Enums.eStatiCombo.Obbligatorio;
       
-      // No alert is shown here; the caller decides how to report false.
-      return b;
+      List<String> missing = new ArrayList<String>();
+      markField(tvDinamicaRiscontrata, dinamica, LBL_DINAMICA, missing);
+      markField(tvEsitoTrattamento, esito, LBL_ESITO, missing);
+      markField(tvClassePatologia, classe, LBL_CLASSE, missing);
+      markField(tvPatologiaRiscontrata, patologia, LBL_PATOLOGIA, missing);
+      markField(tvValutazione, valutazione, LBL_VALUTAZIONE, missing);
+      markField(tvManovreEseguite, manovre, LBL_MANOVRE, missing);
+      lastMissing = missing;
+      return missing;
+   }
+   
+   /**
+    * Adds the label of a missing field to the list and sets or clears the field's error mark.
+    * The checks are public and may run before onCreateView, when the TextView is still null:
+    * then only the label is collected.
+    */
+   private void markField(TextView _tv, boolean _missing, String _label, List<String> _missingLabels) {
+      if (_missing)
+         _missingLabels.add(_label);
+      if (_tv != null)
+         _tv.setError(_missing ? MSG_CAMPO_OBBLIGATORIO : null);
+   }
+   
+   /**
+    * Re-evaluates the marks in the scope of the latest check, so they follow the data after
+    * every choice and when the rows are rebuilt. Before any check nothing is marked.
+    */
+   private void refreshMarks() {
+      if (lastCheck != CHECK_NONE)
+         collectMissingFields(lastCheck == CHECK_FINAL);
+   }
+   
+   /**
+    * Labels of the required fields found empty by the latest evaluation, in form order. Empty
+    * before any check and when the latest check passed; kept up to date by later choices.
+    */
+   public List<String> getMissingFields() {
+      return new ArrayList<String>(lastMissing);
+   }
+   
+   public boolean finalFormCheck() {
+      lastCheck = CHECK_FINAL;
+      // Fails when any field whose combo state is Obbligatorio is still empty; every such field
+      // is marked on its row. No alert is shown here; the caller decides how to report false
+      // and can name the fields through getMissingFields.
+      return collectMissingFields(true).isEmpty();
    }
    
    /**
@@ -224,13 +307,15 @@
     * two rows drawn red in onCreateView and locked by formLock.
     */
    public boolean preCheckForm() {
-      DatiComuniInstanceManager datiComuni = DatiComuniInstanceManager.getInstance();
-      MissioneEmergenzaInstanceManager missione = MissioneEmergenzaInstanceManager.getInstance();
+      lastCheck = CHECK_PRE;
+      // Only esito trattamento and valutazione are evaluated; marks left on other rows by an
+      // earlier final check are cleared.
+      List<String> missing = collectMissingFields(false);
       
-      if ((missione.isEsitoTrattamentoEmpty() && datiComuni.getComboEsitoTrattamento() == Enums.eStatiCombo.Obbligatorio)
-            || (missione.isValutazioneSulPostoEmpty() && datiComuni.getComboValutazione() == Enums.eStatiCombo.Obbligatorio)) {
-         // The alert is shown here, so callers only need the boolean result.
-         MyUtils.showAlert(getActivity(), "Errore", "Non hai compilato correttamente i campi obbligatori in rosso", null);
+      if (!missing.isEmpty()) {
+         // The alert is shown here and names the missing fields, so callers only need the
+         // boolean result.
+         MyUtils.showAlert(getActivity(), "Errore", "Non hai compilato correttamente i campi obbligatori in rosso: " + TextUtils.join(", ", missing), null);
          return false;
       } else {
          return true;
@@ -284,6 +369,9 @@
    public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
       // Creo il view
       View rootView = _inflater.inflate(R.layout.emergency_mission_target_arrival_form_fragment, _container, false);
+      // Recupero l'ambito dell'ultimo controllo se il fragment viene ricreato
+      if (_savedInstanceState != null)
+         lastCheck = _savedInstanceState.getInt(STATE_LAST_CHECK, CHECK_NONE);
       // Combo states from datiComuni decide visibility and whether a row is required; missione
       // supplies the saved values.
       DatiComuniInstanceManager datiComuni = DatiComuniInstanceManager.getInstance();
@@ -397,6 +485,8 @@
          if (bgCounter % 2 == 0) llManovreEseguite.setBackgroundColor(getResources().getColor(R.color.list_primary_color));
          else llManovreEseguite.setBackgroundColor(getResources().getColor(R.color.list_secondary_color));
       }
+      // The error marks live on the views, so they are reapplied to the freshly bound rows
+      refreshMarks();
       // Ritorno il view
       return rootView;
    }
@@ -414,6 +504,8 @@
    @Override
    public void onSaveInstanceState(Bundle _outState) {
       super.onSaveInstanceState(_outState);
+      // Salvo l'ambito dell'ultimo controllo per ripristinare i segni sui campi
+      _outState.putInt(STATE_LAST_CHECK, lastCheck);
    }
    
    @Override
